Console events that arrive over the bridge can lose or distort their content when they are parsed. A message that is a JSON object or array comes out as an empty string, so a logged value disappears. A stack or url sent as JSON null becomes the four-letter text "null", which looks like real data and is written out again as such. Parsing should keep structured values readable as their JSON text, in stack and url as well, and should treat a null stack or url as not supplied. Plain values, a null message, the required keys and the written format must stay as they are.

The parse function reads message, stack and url with asText. That is right for strings, numbers and booleans, but in Jackson 2 asText on an object or array node returns an empty string, and on a JSON null node it returns the text "null". Neither result raises an error, so the damage goes unnoticed until somebody reads the log entry.

The message case matters most, because a console is exactly where people log objects. With a message of {"a":1}, the present messageNode.asText() gives "", and the resulting ConsoleNotification says that something was logged but not what. Under the new lines the same node gives the text {"a":1}. A message of ["x",2] likewise goes from "" to ["x",2].

The optional fields have a second problem. The present code only compares stackNode and urlNode with Kotlin null, which covers an absent key but not a key whose value is JSON null. With "stack": null in the input, stackParsed is the string "null" today, and it becomes a real null under the new lines. This also matters for output: serialize uses stack?.let, so today a parsed null would be written back as the string "null", whereas a real null is left out. The writer in this class never emits JSON null for these two fields, but another writer on the bridge probably can, since many JSON encoders do so for unset values.

I put the conversion into two small private functions in the companion. readText turns one node into text and chooses between toString for container nodes and asText for everything else. readOptionalText looks up a key, returns null for an absent key or a JSON null, and otherwise delegates to readText. The two identical if/else blocks for stack and url then shrink to one call each, and all three text fields follow the same rule for structured values.

Calling toString on every node would be shorter, but it is wrong for plain strings: a text node renders as JSON with surrounding quotes, so the message hello would turn into "hello" with the quotes included. Throwing an IOException for a container would also be a poor choice, because the comment in parse states that values are not type-checked, and rejecting the event would lose the whole entry instead of just its text. Keeping the lenient behaviour and preserving the content fits the function better.

A null message is deliberately different from a null stack. The message key is required and the property is a non-null String, and logging null is a legitimate console event whose natural text is "null". A JSON null is not a container node, so readText still returns asText for it and the result is unchanged. Missing logType or message keys still throw the same exceptions, because those lookups stay as they are. An empty string in stack or url also stays an empty string, since only absence and JSON null mean that the value was not supplied.

For callers, the signature of parse and the constructor stay the same, so NativeBridgeEnvelope can keep passing its objectNode and NativeBridgeSession can keep building and serializing notifications directly. What a consumer can notice is a non-empty message where it used to get an empty one, and a null stack or url where it used to get "null". A url that arrives as an object also becomes JSON text instead of an empty string. That is not a usable address, but it does show what was sent. The comments in parse that describe the asText behaviour have to change as well, because they would no longer be true.

A test should parse a message given as an object, an array, a string, a number and a JSON null, and check for JSON text in the first two cases and the unchanged asText result in the others. For stack and url it should cover an absent key, a JSON null, an empty string and a container. One round trip is worth pinning down too: parsing an event with a null stack and serializing it again should produce no stack key at all.

@@ -2,7 +2,8 @@
  * Carries one console log event across the native bridge as JSON. serialize appends its fields to
  * an object the caller has already opened, and the companion parse rebuilds an instance from an
  * ObjectNode. logType and message are required in both directions, while stack and url are
- * optional.
+ * optional. When reading, a JSON null stack or url counts as absent, and an object or array in
+ * message, stack or url is kept as its JSON text.
  */
 package com.telnetro.nativebridge.message.console
 
@@ -29,7 +30,8 @@
         generator.writeFieldName("message")
         generator.writeString(message)
         // A null stack or url is left out entirely rather than written as JSON null, and parse
-        // turns the missing key back into null.
+        // turns the missing key back into null. It reads a JSON null from another writer the same
+        // way, so such a value is left out here as well.
         stack?.let {
             generator.writeFieldName("stack")
             generator.writeString(it)
@@ -41,27 +43,38 @@
     }
 
     companion object {
+        /**
+         * Returns the text of a plain value, or the JSON text of an object or array, for which
+         * asText would give an empty string.
+         */
+        private fun readText(node: JsonNode): String {
+            return if (node.isContainerNode) {
+                node.toString()
+            } else {
+                node.asText()
+            }
+        }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null, otherwise the value's text.
+         */
+        private fun readOptionalText(node: ObjectNode, name: String): String? {
+            val valueNode = node[name]
+            if (valueNode == null || valueNode.isNull) {
+                return null
+            }
+            return readText(valueNode)
+        }
+
         fun parse(node: ObjectNode): ConsoleNotification {
-            // Only a missing required key throws IOException; values are not type-checked, so
-            // message becomes the asText of whatever node is present.
+            // Only a missing required key throws IOException; the text values are not type-checked,
+            // so message becomes the readText of whatever node is present, "null" for a JSON null.
             val logTypeNode = node["logType"] ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'logType'")
             val logTypeParsed = ConsoleNotificationLogType.parse(logTypeNode)
             val messageNode = node["message"] ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'message'")
-            val messageParsed = messageNode.asText()
-            val stackNode = node["stack"]
-            // Only an absent key gives null; a present node, even a JSON null, is kept as its
-            // asText string.
-            val stackParsed = if (stackNode != null) {
-                stackNode.asText()
-            } else {
-                null
-            }
-            val urlNode = node["url"]
-            val urlParsed = if (urlNode != null) {
-                urlNode.asText()
-            } else {
-                null
-            }
+            val messageParsed = readText(messageNode)
+            val stackParsed = readOptionalText(node, "stack")
+            val urlParsed = readOptionalText(node, "url")
             return ConsoleNotification(logTypeParsed, messageParsed, stackParsed, urlParsed)
         }
     }
